When the letter loader cannot open or parse an asset, it only writes to the log and moves on. The caller gets back a shorter list, or null, with no way to tell which letters are missing. It also cannot tell whether the index file itself failed or simply listed nothing.

After the task finishes, callers should be able to ask which asset names failed, in the order they failed. The index counts as one of those assets. That way the screens built on "all_ru.xml", "all_en.xml" and "all_ua.xml" can report or work around missing letters instead of silently showing fewer of them.

The task does its work in two stages. First it opens the index asset named by BASE_XML and hands the stream to AllLetterParser. If it was built with descriptionFilesOnly set, it returns the parsed entries. Otherwise it opens every entry's name as an asset and builds a FingerLetter from each one. Every failure is handled locally:

- The index open failure is logged with "file ... not found".
- An index parse failure sets the entry list to null and logs "List for all letter was not been created!".
- A letter whose asset will not open is logged as "Error opening file of finger." and skipped.
- A letter whose FingerLetter constructor throws is logged as "Parser of finger was crashed." and skipped.

The catch handlers write to Log and nothing else, so no trace of a failure reaches the caller.

The caller only ever sees the List. In letter mode that list simply has gaps, and the comments already spell out that letters keep index order "minus the entries that failed". A screen that expects the full alphabet gets fewer items and cannot tell which ones are gone.

Null is ambiguous too. It comes back when the index fails to open or parse. It also comes back when every letter fails, because result stays null until the first letter parses. And it comes back when the index parses to an empty collection, since the loop then never runs. Three different situations all reach the caller as the same null.

The program builds this task for three index files, "all_ru.xml", "all_en.xml" and "all_ua.xml". Callers probably override onPostExecute or use get() to collect the list. They need a way to ask, once the task is done, which assets went wrong.

I keep the result type as it is, a raw List carrying either LetterFileDescriptions or FingerLetter. Changing what the list holds, for example wrapping each slot in a success-or-error holder, would break every caller that casts the elements today. Those callers must keep compiling and receiving the same values.

I also leave the AsyncTask generic parameters alone. The Progress slot could carry failures, but that would change the class's type signature, and anyone holding it as AsyncTask<Void, Void, List> would break. Progress is also the wrong channel for a summary that only means something once the run is over.

Instead, the task keeps a private list of failed asset names, filled from the four catch points, with a small markFailed helper so each site is a single call. Callers read it back through a public getFailedFiles(), plus hasFailedFiles() for the common yes-or-no check.

The list is written on the worker thread inside doInBackground and read from wherever the caller likes. AsyncTask already orders onPostExecute after doInBackground. A caller could still poll from elsewhere, so I guard the list with its own monitor. The getter hands out an unmodifiable snapshot: a caller cannot mutate the task's internal state, and a read during the run cannot tear.

For the index, the entry recorded is BASE_XML itself. That applies whether the open failed or the parser threw, since in both cases the whole index counts as absent. I mend the comment on the parse catch to say it is also recorded.

For letters, the entry recorded is letterFileDescriptions.name. This happens in the open catch and in the parse catch. The comment that says a failing file "is logged and skipped" becomes "logged, recorded as failed and skipped".

A letter that fails to open never reaches the parse step, because inputStream stays null and letter stays null. Each failing letter therefore lands in the list exactly once. If the parser ever produced an entry with a null name, the open would throw and a null entry would be recorded. The parser probably never does that, so I don't special-case it.

Take an index of three files where only the second cannot be opened. Today the result is a list of two FingerLetters and the caller learns nothing more. With the new lines the result is the same list of two, and getFailedFiles() returns a one-element list holding the second entry's name.

Now take the case the existing comment describes: an index of three files that all fail. Today the result is null. After the change it is still null, but getFailedFiles() names all three, in index order. I extend that comment to say so.

If "all_ua.xml" itself cannot be opened, both modes return null, exactly as now. getFailedFiles() then holds just "all_ua.xml".

The third kind of null can now be told apart. If the index parses to an empty collection in letter mode, the result is null and hasFailedFiles() is false. That means "nothing listed" rather than "something broke".

The returned List, its order, its contents and the null cases stay exactly as they are, as do the constructor checks and the log messages. The only visible difference is the two new public methods.

I also update the class header and the onPostExecute doc. The header now mentions that failed names are remembered. The onPostExecute doc now says the failure list can be read from an override there, because that is the natural place for a caller to look once the run is done.

Tests should pin down several cases:

- An index asset that does not exist gives a null result and exactly [BASE_XML] as the failures, in both modes.
- A malformed index gives the same.
- Three entries with the middle one missing give two letters in order, with the middle name as the only failure.
- Three entries where one asset exists but FingerLetter throws on it record that name.
- A fully successful load leaves getFailedFiles() empty and hasFailedFiles() false.
- Before execute runs, the getter returns an empty list.
- Mutating the returned list throws and does not affect a later read.

@@ -4,6 +4,8 @@
  * entries or opens each entry's name as another asset and builds a FingerLetter from it. The raw
  * List therefore holds LetterFileDescriptions or FingerLetter objects depending on
  * descriptionFilesOnly, and the caller must cast to match; null stands for failure.
+ * Every asset that could not be opened or parsed, the index included, is remembered by name and
+ * can be read back through getFailedFiles() once the task has finished.
  */
 package com.si.azbuka.fingerloock.task;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LetterXmlLoaderAsynkTask extends AsyncTask<Void, Void, List> {
@@ -29,6 +32,13 @@
 
     private final Context context;
     private final boolean descriptionFilesOnly;
+
+    /**
+     * Names of the assets that failed during doInBackground, in the order the failures happened.
+     * Guarded by its own monitor because it is filled on the worker thread and may be read from
+     * another one.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
 
     /**
      * A null context or a null or empty file name throws at construction, before any background
@@ -53,6 +63,35 @@
         return descriptionFilesOnly;
     }
 
+    /**
+     * Returns the names of the assets that could not be opened or parsed, in the order they
+     * failed. The index file is listed under its own name when it cannot be opened or parsed; a
+     * letter file is listed under its entry name when its asset cannot be opened or FingerLetter
+     * rejects it. The list is empty before the task has run and when everything loaded. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getFailedFiles() {
+        synchronized (failedFiles) {
+            return Collections.unmodifiableList(new ArrayList<>(failedFiles));
+        }
+    }
+
+    /**
+     * True when at least one asset failed. Together with a null result this tells a broken index
+     * or broken letters apart from an index that simply listed no letters.
+     */
+    public boolean hasFailedFiles() {
+        synchronized (failedFiles) {
+            return !failedFiles.isEmpty();
+        }
+    }
+
+    private void markFailed(String file) {
+        synchronized (failedFiles) {
+            failedFiles.add(file);
+        }
+    }
+
     @Override
     protected List doInBackground(Void... params) {
 
@@ -67,6 +106,7 @@
             inputStream = assetManager.open(BASE_XML);
         } catch (IOException e) {
             Log.e(TAG, "file " + BASE_XML + " not found", e);
+            markFailed(BASE_XML);
         }
 
         List<AllLetterParser.LetterFileDescriptions> letterFileDescriptionses = null;
@@ -79,9 +119,11 @@
                 letterFileDescriptionses = leltersFileName.readAllFiles();
 
             } catch (Exception e) {
-                // Any failure while parsing the index makes the whole index count as absent.
+                // Any failure while parsing the index makes the whole index count as absent, and
+                // the index is recorded as failed under its own name.
                 letterFileDescriptionses = null;
                 Log.e(TAG, "List for all letter was not been created!", e);
+                markFailed(BASE_XML);
                 e.printStackTrace();
             } finally {
                 try {
@@ -102,7 +144,7 @@
         }
 
         // The result stays null until a letter parses. For example, an index of three files that
-        // all fail gives null, not an empty list.
+        // all fail gives null, not an empty list, and getFailedFiles() then names all three.
         List<FingerLetter> result = null;
         FingerLetter letter;
 
@@ -110,11 +152,12 @@
 
             inputStream = null;
             try {
-                // A file that fails to open is logged and skipped, and the loop goes on with the
-                // next entry.
+                // A file that fails to open is logged, recorded as failed and skipped, and the
+                // loop goes on with the next entry.
                 inputStream = assetManager.open(letterFileDescriptions.name);
             } catch (Exception e) {
                 Log.w(TAG, "Error opening file of finger.", e);
+                markFailed(letterFileDescriptions.name);
                 e.printStackTrace();
             }
 
@@ -133,6 +176,7 @@
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Parser of finger was crashed.", e);
+                markFailed(letterFileDescriptions.name);
                 e.printStackTrace();
             }
         }
@@ -142,7 +186,8 @@
 
     /**
      * This adds nothing to the base call; a caller that wants the list must override this method
-     * or read it through the task's get().
+     * or read it through the task's get(). The names of the assets that failed can be read from
+     * such an override through getFailedFiles().
      */
     @Override
     protected void onPostExecute(List s) {
